The sticky header callback answers "what kind of cell is this" and "is this in the last row of its section" with two separate, hand-rolled scans over the section ends. Each scan treats the first section as a special case, and every line repeats the long path to the activity's fields. The two answers can easily drift apart. One local is named `secondRowBeginIndex` although it holds a section length. The section logic should be rewritten so both answers come from one shared idea of a section's bounds. Every answer for positions inside a section must stay the same. A position past the last section end, or any position when there are no section ends yet, should get the "outside" answers instead of failing.

Today `getHeaderType` and `isStickyPosition` each decide on their own which section a position falls in. Both first test `position <= sectionBreaks.get(0)` and handle the first section in a branch of its own. After that, `getHeaderType` loops over pairs of ends, testing `position > get(i) && position <= get(i + 1)`. `isStickyPosition` instead loops from index 1, testing `position <= get(i)`. The arithmetic inside the branches is the same idea written twice: the first section counts from 0, and later sections subtract `get(i) + 1` or compare against `get(i - 1) + ...`. All of it goes through `finishedTask.scanTask.activity`, which makes the conditions hard to read and hard to check against each other.

The underlying model is simple, and the file's header comment already states it. A section is the run of positions up to and including its end. The first section starts at 0 and each later one starts right after the previous end. Both methods really ask about the offset of a position inside its section. The header type depends on whether that offset is 0, lies in the first row, or starts a later row. The sticky answer depends on whether the offset reaches the start of the section's last row.

I plan one lookup, `findSection`. It returns the index of the first section end at or after the position, or -1 when there is none. Two small helpers, `sectionStart` and `sectionLength`, turn that index into bounds. I check that "first end at or after" picks the same section as the present scans. If the position is at or below the first end, both pick section 0. Otherwise, the first index j whose end is at least the position has an end below the position just before it, so the pair loop matches exactly at i = j - 1. The sticky loop from index 1 stops at j as well. This holds whether or not the list is sorted, so I keep a linear scan rather than a binary search. A binary search would quietly assume ordering.

With an offset in hand, `getHeaderType` checks offset 0 for the section's first cell, returning 0. It checks offset below `spanCount` for the rest of the first row, returning offset modulo `spanCount` plus 11. It checks a zero remainder for the first cell of a later row, returning 2. Everything else gets remainder plus 31. For the first section the old code used `position` itself as the offset. For later sections it used `position - get(i) - 1` and tested `position <= get(i) + spanCount`. That test is the same as the offset being below `spanCount`. A position in no section keeps returning 3, as the initial `itemType = 3` did.

For `isStickyPosition` I keep the old last-row formula character for character: `len / spanCount + (len % spanCount == 0 ? -1 : 0)`. I don't simplify it to `(len - 1) / spanCount`, because the two disagree when the length is 0, since Java division truncates toward zero. The section length comes out as the end minus the start plus one. For section 0 that is `get(0) + 1`, which is what the misnamed `secondRowBeginIndex` held. For later sections it is `get(i) - get(i - 1)`, matching the old `len`. The old comparisons were `position >= lastRow * spanCount` for the first section and `position > get(i - 1) + lastRow * spanCount` for the others. Both become offset at least `lastRow * spanCount`, because the later start is `get(i - 1) + 1` and all values are ints.

Take `sectionBreaks` of 4 and 11 with `spanCount` 3, and position 9. Under the present lines, `getHeaderType` finds 9 between 4 and 11. It is not 5, and it is not at most 7. `(9 - 4 - 1) % 3` is 1, so the result is 32. The new lines find section 1 starting at 5. The offset is 4, and 4 % 3 + 31 is again 32. For stickiness, the present lines compute `len` 7 and a last row of 2, then test 9 > 10, which is false. The new lines use length 11 - 5 + 1 = 7, a last-row offset of 6, and test 4 >= 6, also false. Position 11 gives 11 > 10 before and 6 >= 6 after, both true. Position 12 lies past the last end: both versions return 3 and false.

A first-section example is worth pinning too. With the same ends, position 4 gives a length of 5 and a last row of 1. The old test is 4 >= 3 and the new one is offset 4 >= 3, both true. Negative positions also land in section 0 in both versions. The old first-section branch fed `position` straight into `% spanCount + 11` whenever it was below `spanCount`. The new code feeds the same negative offset through the same branch, so -1 with `spanCount` 3 still gives 10. The sticky check still returns false for negatives unless the formula's last row is negative.

The one behavioural difference is an empty `sectionBreaks`. The present code calls `get(0)` unconditionally, so both methods throw. With the lookup returning -1, they answer 3 and false, the same as a position beyond the last end. The task asks for exactly that. The decoration probably queries positions while a rescan is still filling the list, so an ordinary "no header here" answer is the better outcome than an exception during drawing.

Other parts stay as they are. `getHeaderText` and `getHeaderInfo` do not depend on sections, so I leave them untouched. The constructor and the single caller, which builds the callback with `new StickyHeaderCallback(this)`, are unaffected. The helpers are private. I read `spanCount` into a local in each method, which reads the same field the old code read on every line. I add a sentence to the header comment about offsets and positions past the last end, so it still describes the class accurately.

A test should build a callback over a fake activity and compare the new answers for every position against a table worked out by hand. It should use a span of 3 and ends such as 0, 4, 11 and 13. Those give a one-cell section and sections whose lengths do not divide evenly by the span. It should also assert 3 and false for positions after the last end and for an empty list. The table should include the first-section cases 0, 1 and a row start, so the special branch that is going away is covered.

@@ -2,7 +2,8 @@
  * Answers the sticky header decoration's questions about a grid position. It uses the activity's
  * section ends, its column count, the adapter's items and the scan's date formatter. A position
  * belongs to the section whose end is the first at or after it; the first section starts at 0 and
- * each later one starts right after the previous end.
+ * each later one starts right after the previous end. Header types and sticky answers both follow
+ * from a position's offset inside its section; a position after the last end is in no section.
  */
 package com.bradelor.moduleperson.activity.resource;
 
@@ -17,56 +18,55 @@
         this.finishedTask = finishedTask;
     }
 
+    /**
+     * Returns the index of the section holding the position, that is the first section whose end
+     * is at or after it, or -1 when the position lies after every section end.
+     */
+    private int findSection(int position) {
+        for (int i = 0; i < finishedTask.scanTask.activity.sectionBreaks.size(); i++) {
+            if (position <= finishedTask.scanTask.activity.sectionBreaks.get(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int sectionStart(int section) {
+        return section == 0 ? 0 : finishedTask.scanTask.activity.sectionBreaks.get(section - 1) + 1;
+    }
+
+    private int sectionLength(int section) {
+        return finishedTask.scanTask.activity.sectionBreaks.get(section) - sectionStart(section) + 1;
+    }
+
     @Override
     public int getHeaderType(int position) {
-        int itemType = 3;
-        if (position <= finishedTask.scanTask.activity.sectionBreaks.get(0)) {
-            if (position == 0) {
-                itemType = 0;
-            } else if (position < finishedTask.scanTask.activity.spanCount) {
-                itemType = position % finishedTask.scanTask.activity.spanCount + 11;
-            } else if (position % finishedTask.scanTask.activity.spanCount == 0) { // first item of the row
-                itemType = 2;
-            } else {
-                itemType = position % finishedTask.scanTask.activity.spanCount + 31;
-            }
-        } else {
-            for (int i = 0; i < finishedTask.scanTask.activity.sectionBreaks.size() - 1; i++) {
-                if (position > finishedTask.scanTask.activity.sectionBreaks.get(i) && position <= finishedTask.scanTask.activity.sectionBreaks.get(i + 1)) {
-                    if (position == finishedTask.scanTask.activity.sectionBreaks.get(i) + 1) { // first item of the section
-                        itemType = 0;
-                    } else if (position <= finishedTask.scanTask.activity.sectionBreaks.get(i) + finishedTask.scanTask.activity.spanCount) {
-                        itemType = (position - finishedTask.scanTask.activity.sectionBreaks.get(i) - 1) % finishedTask.scanTask.activity.spanCount + 11;
-                    } else if ((position - finishedTask.scanTask.activity.sectionBreaks.get(i) - 1) % finishedTask.scanTask.activity.spanCount == 0) {
-                        itemType = 2;
-                    } else {
-                        itemType = (position - finishedTask.scanTask.activity.sectionBreaks.get(i) - 1) % finishedTask.scanTask.activity.spanCount + 31;
-                    }
-                    break;
-                }
-            }
+        int section = findSection(position);
+        if (section == -1) {
+            return 3;
         }
-        return itemType;
+        int spanCount = finishedTask.scanTask.activity.spanCount;
+        int offset = position - sectionStart(section);
+        if (offset == 0) { // first item of the section
+            return 0;
+        } else if (offset < spanCount) { // rest of the section's first row
+            return offset % spanCount + 11;
+        } else if (offset % spanCount == 0) { // first item of a later row
+            return 2;
+        }
+        return offset % spanCount + 31;
     }
 
     @Override
     public boolean isStickyPosition(int position) {
-        if (position <= finishedTask.scanTask.activity.sectionBreaks.get(0)) {
-            int secondRowBeginIndex = finishedTask.scanTask.activity.sectionBreaks.get(0) + 1;
-            int lastRowBeginIndex = secondRowBeginIndex / finishedTask.scanTask.activity.spanCount +
-                    (secondRowBeginIndex % finishedTask.scanTask.activity.spanCount == 0 ? -1 : 0);
-            return position >= lastRowBeginIndex * finishedTask.scanTask.activity.spanCount;
-        } else {
-            for (int i = 1; i < finishedTask.scanTask.activity.sectionBreaks.size(); i++) {
-                if (position <= finishedTask.scanTask.activity.sectionBreaks.get(i)) {
-                    int len = finishedTask.scanTask.activity.sectionBreaks.get(i) - finishedTask.scanTask.activity.sectionBreaks.get(i - 1);
-                    int lastRowBeginIndex = len / finishedTask.scanTask.activity.spanCount +
-                            (len % finishedTask.scanTask.activity.spanCount == 0 ? -1 : 0);
-                    return position > finishedTask.scanTask.activity.sectionBreaks.get(i - 1) + lastRowBeginIndex * finishedTask.scanTask.activity.spanCount;
-                }
-            }
+        int section = findSection(position);
+        if (section == -1) {
+            return false;
         }
-        return false;
+        int spanCount = finishedTask.scanTask.activity.spanCount;
+        int len = sectionLength(section);
+        int lastRowBeginIndex = len / spanCount + (len % spanCount == 0 ? -1 : 0);
+        return position - sectionStart(section) >= lastRowBeginIndex * spanCount;
     }
 
     @Override
